The hot-style list always shows every row that the load returns. Someone interested in a single color has to scroll through the whole list and pick out the matching rows by eye.

Let the user tap the title bar, choose one of the colors present in the loaded list, and see only those rows, with a choice that brings all rows back. The chosen color should survive a pull-to-refresh. If the refreshed list no longer has that color, show all rows rather than a blank screen. Loading and export should not be affected by the choice.

Today setData does three things with a load: it keeps down_data in data, stops the refresh spinner, and passes the list straight to adapter.fillList. The activity keeps no reference to the rows, so once they are in the adapter there is nothing here to narrow or restore. The header comment says the user can open an item, export the list, or view a ranking for one row. Every one of those starts from the full set of rows.

Color is the natural thing to narrow by, because this screen already treats it as part of a row's identity. The fields just below the adapter remember the item, color description and color id of the last ranking request. The description is also the text a person recognises, so I filter on getColor_desc and not on the id. If two ids share one description they appear as a single choice, which is what someone picking by name expects.

I could send the color to the server as one more query parameter, but nothing here suggests the server accepts one, and the rows are already in memory. Filtering locally needs no new request and gives an immediate result. It also leaves the export token alone: setData still stores down_data exactly as it arrives, and choosing a color never touches data. The export therefore keeps working from the last load and not from the narrowed view, which is worth saying in a comment since a user might assume otherwise.

The activity has to hold two new things: the rows of the last load, and the color currently chosen, with null meaning no choice. Everything that puts rows on screen then goes through one method, showList. With no color chosen, showList hands the adapter the very list setData received, so the default path gives the adapter what it gets today. With a color chosen, it builds a fresh ArrayList of matching beans and leaves the kept list untouched, so going back to all rows needs no reload.

For the entry point I use a tap on the title bar. The right-hand image already belongs to export, and adding a button would mean changing the layout as well. The title view has its own listener for that image, which probably consumes taps in its own area, so the two should not collide. It still has to be checked that the title view does not claim taps on the bar itself. The choice appears in a plain platform AlertDialog with single-choice items, which suits a short list of names and can show the current selection.

Take a load of three rows whose descriptions are "红", "蓝" and "红". At present fillList receives all three and that is the end of it. With the new behaviour the first display is still all three, and the dialog offers "全部颜色", "红" and "蓝", in order of first appearance. Choosing "红" gives the adapter two rows, the first and the third, and choosing "全部颜色" gives it all three again. The preselected entry is the index of the color plus one. With no filter, indexOf returns -1, so position 0 is marked without a special case.

Refreshing is the case that needs care. If "红" is chosen and the next load still contains it, the user should keep seeing only those rows. If the next load holds only "蓝", a naive filter would leave a blank screen with no hint why. So showList first checks whether the chosen color still occurs and clears the choice if it does not. Because the check sits there and not in setData, it also covers a load that arrives while the dialog is open and the user then picks a color that has just disappeared.

Rows may lack a color description. I leave those out of the choices using Utils.isNull, since a blank entry would mean nothing to the reader, and they remain reachable through the all-colors entry. Before the first load, or when no row has a color, there is nothing to choose from, so a tap shows a short toast instead of a dialog with one pointless entry. The comparison calls equals on the chosen color, which is never null at that point, so a bean with a null description simply fails to match.

After a choice I scroll to the top, because the old scroll position means nothing in a list of a different length. A refresh does not go through that step. The choice lives only in a field, so recreating the activity returns to all rows. That seems acceptable for a quick viewing aid, and it avoids carrying a color into a screen where the user has forgotten about it.

A test should call setData with mixed colors and check what the adapter holds before a choice, after choosing one color, and after returning to all. It should then call setData again, once with the color present and once without it, and expect the narrowed rows and the full list respectively. A tap before any data arrives should open no dialog. The existing screen test opens this activity with its usual extras and needs no new ones.

@@ -1,17 +1,21 @@
 /*
  * Shows a pull-to-refresh list of hot-selling styles for the shops and date range passed in the
  * launching intent. From the list the user can open an item, export the list, or view a sales-area
- * ranking for one row. onGetData builds the query from intent extras and hands it to a presenter,
+ * ranking for one row, and can narrow the rows to one color by tapping the title bar.
+ * onGetData builds the query from intent extras and hands it to a presenter,
  * which answers through the HotStyleListView callbacks setData, setOutputSuccessData and
  * setLookContentSuccess. The export token returned with the list, and the item and color of the
  * last ranking request, are kept in fields so that later clicks can reuse them.
  */
 package com.valvolia.rc.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -50,6 +54,15 @@
     private HotStyleListAdapter adapter;
 
     /**
+     * All rows of the last list load, whatever color is shown; null until setData has run.
+     */
+    private ArrayList<HotStyleListBean> allList;
+    /**
+     * Color description the list is narrowed to, or null when all rows are shown.
+     */
+    private String filterColor;
+
+    /**
      * These three hold the item, color description and color id of the last row whose ranking was
      * requested, and are read later when a button in the ranking dialog is pressed.
      */
@@ -127,6 +140,13 @@
             }
         });
 
+        // The color choice only changes what is shown; export still uses the token of the last load.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showColorFilter();
+            }
+        });
         mTitleView.setRightImg(R.mipmap.white_export);
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
@@ -163,7 +183,64 @@
         // The refresh spinner is stopped when data arrives, which ends a pull-to-refresh started
         // by onRefresh.
         mRecyclerView.refreshComplete();
-        adapter.fillList(list);
+        allList = list;
+        showList();
+    }
+
+    private void showList() {
+        // A color that is missing from the latest load is dropped, so the screen never goes blank.
+        if (filterColor != null && !getListColors().contains(filterColor)){
+            filterColor = null;
+        }
+        if (filterColor == null){
+            adapter.fillList(allList);
+            return;
+        }
+        ArrayList<HotStyleListBean> showing = new ArrayList<>();
+        for (HotStyleListBean bean : allList){
+            if (filterColor.equals(bean.getColor_desc())){
+                showing.add(bean);
+            }
+        }
+        adapter.fillList(showing);
+    }
+
+    private ArrayList<String> getListColors() {
+        ArrayList<String> colors = new ArrayList<>();
+        if (allList == null){
+            return colors;
+        }
+        for (HotStyleListBean bean : allList){
+            String color = bean.getColor_desc();
+            if (!Utils.isNull(color) && !colors.contains(color)){
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    private void showColorFilter() {
+        ArrayList<String> colors = getListColors();
+        if (colors.isEmpty()){
+            Toast.makeText(getApplication(), "暂无可选颜色", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The first entry stands for all rows, so each color sits one place after its index.
+        int checked = colors.indexOf(filterColor) + 1;
+        colors.add(0, "全部颜色");
+        final String[] names = colors.toArray(new String[colors.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择颜色")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterColor = which == 0 ? null : names[which];
+                        showList();
+                        layoutManager.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
